Guide bubbles can only hang from the left edge of the view they explain. For a view near the right side of the screen, or a small icon that needs a centred bubble, callers must work out the horizontal offset themselves. The width the builder offers for this is taken before the guide text is set, so the result is wrong for most texts. Let callers choose left, centre or right alignment with the anchor, correct for the text actually displayed, and let the arrow sit in the middle of the bubble. Bubbles that request neither must appear exactly where they do today.

Today show() passes xOffset and yOffset straight to showAsDropDown, so the bubble starts at the anchor's bottom-left corner and moves only by what the caller gave to setOffset. Nothing in the builder relates the bubble's width to the anchor's width. That is fine for an anchor on the left of the screen, but an anchor on the right needs the bubble to extend leftwards, and a small icon often needs the bubble centred under it.

A caller can try to compute the shift from measuredWidth, but that value is read once, at construction. The text arrives later through setText or setTextRes, and the comment above the two properties says that such text is not reflected in them. So the only width the builder hands out probably belongs to whatever text the layout starts with, not to the guide text. The calculation has to happen inside the builder, at the moment of showing, when the text is final.

Take an anchor 120 px wide whose left edge is at x = 900, and a bubble that is 200 px wide at construction and 300 px wide with its real text. With no offset, the present code asks for a bubble from 900 to 1200, which runs past a 1080 px screen unless the platform pushes it back. A caller who computes 120 - 200 = -80 from measuredWidth gets a bubble from 820 to 1120, so it still misses the anchor's right edge at 1020.

With the new code, right alignment measures the bubble in show(), gets 300, and computes 120 - 300 = -180. The bubble then spans 720 to 1020, and its right edge meets the anchor's right edge. Centre alignment halves the same difference to -90, so the bubble spans 810 to 1110 around the anchor's middle at 960. For an odd difference, the integer division drops half a pixel, which does not matter here.

One alternative is to turn measuredWidth and measuredHeight into getters that measure again. I leave them alone, because code that already compensates for the construction-time values would shift without asking for it. Another is the showAsDropDown overload that takes a gravity. The builder never gives the popup an explicit width in the lines I am working on, and as far as I know the platform's right-gravity calculation uses the popup's configured width, so a wrap-content popup probably lands in the wrong place. Computing the offset here avoids relying on that.

For the fresh measurement I use an AT_MOST spec with the display width instead of an unspecified one. A long text measured without a limit can report a single-line width far beyond the screen, while the popup window itself should wrap within the window. On a 1080 px display, a text with a natural width of 2000 px would otherwise give a right-alignment offset of 120 - 2000 = -1880, which describes a bubble that never exists. The height stays unspecified, because only the width matters for this calculation. In split-screen mode the display width may exceed the window width, so very long texts there deserve a manual check.

The arrow needs its own option. setArrowOnLeft can send it to the end when given false, which suits right alignment, but no existing setter puts it in the middle. Centring means CENTER_HORIZONTAL gravity and no start or end margin, because in a vertical LinearLayout a margin pushes a centred child off the middle. I assign the layout params back to the arrow so that the margins are resolved and a layout is requested. I keep this separate from the alignment, since a caller may want a right-aligned bubble with its arrow on either side.

The order of the arrow calls matters and should be documented. setArrowOnLeft(false) after centring moves the arrow to the end, while setArrowOnLeft(true) leaves the gravity untouched and therefore does not undo the centring. A later setArrowMarginStart can still nudge a centred arrow. I do not change what setArrowOnLeft(true) does, because existing chains may rely on the gravity from the layout.

The default alignment is left, and it returns 0 before anything is measured, so the arguments to showAsDropDown are the same as now for existing callers. GuideHelper obtains its popup through createPopup(context), and that call is not affected. The caller's offset is added after the alignment, so setOffset remains a fine adjustment. The other alignments need an anchor that has been laid out: while its width is still 0, right alignment would shift the bubble left by its full width. The calculation also assumes that the drop-down starts at the left edge, so right-to-left layouts still have to be checked.

A test should pin the horizontal offset for all three alignments with a known anchor width, and repeat right alignment after setText with a longer text, since that is where a stale width would show. It should also check that setOffset(10, -5) adds 10 to the aligned position and still moves the bubble 5 px up, that a builder without an alignment passes its offsets unchanged, and that a centred arrow has zero start and end margins.

@@ -106,6 +106,18 @@
     fun createPopup(context: Context) = PopupBuilder(context)
 
     class PopupBuilder(context: Context) {
+        /**
+         * 气泡相对锚点的水平对齐方式
+         */
+        enum class Align {
+            // The left edges of the bubble and the anchor meet.
+            LEFT,
+            // The bubble is centred under the anchor.
+            CENTER,
+            // The right edges of the bubble and the anchor meet.
+            RIGHT
+        }
+
         // Inflated with no parent view, because the popup itself hosts the root view.
         private val binding = UgcGuideLayoutBinding.inflate(LayoutInflater.from(context))
         private val popupWindow = PopupWindow(context).apply {
@@ -119,7 +131,8 @@
         }
 
         // Both sizes are read once at construction, so text set later through setText or
-        // setTextRes is not reflected in them.
+        // setTextRes is not reflected in them. CENTER and RIGHT alignment do not use them; show()
+        // measures the content again for those.
         val measuredHeight = popupWindow.contentView.measuredHeight
         val measuredWidth = popupWindow.contentView.measuredWidth
 
@@ -133,21 +146,46 @@
         fun setArrowOnLeft(isLeft: Boolean): PopupBuilder {
             binding.ugcGuideArrow.let {
                 // Only false changes the gravity; true keeps whatever gravity the arrow already
-                // has.
+                // has, so it does not undo setArrowCentered().
                 if (!isLeft) it.linearLayoutParams().gravity = Gravity.END
             }
             return this
         }
 
+        /**
+         * 箭头在气泡内水平居中
+         */
+        fun setArrowCentered(): PopupBuilder {
+            binding.ugcGuideArrow.let {
+                val params = it.linearLayoutParams()
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                // A margin on either side would push the arrow off the middle.
+                params.marginStart = 0
+                params.marginEnd = 0
+                // Assigning the params back resolves the margins and requests a layout.
+                it.layoutParams = params
+            }
+            return this
+        }
+
         fun setArrowMarginStart(@Px marginStart: Int): PopupBuilder {
             binding.ugcGuideArrow.setMarginStart(marginStart)
             return this
         }
 
+        private var align = Align.LEFT
+        /**
+         * 气泡与锚点的水平对齐方式，默认左对齐
+         */
+        fun setAlign(align: Align): PopupBuilder {
+            this.align = align
+            return this
+        }
+
         private var xOffset = 0
         private var yOffset = 0
         /**
-         * 气泡偏移距离，用于精调
+         * 气泡偏移距离，用于精调，在对齐之后叠加
          */
         fun setOffset(xOffset: Int, yOffset: Int): PopupBuilder {
             this.xOffset = xOffset
@@ -165,10 +203,28 @@
             return this
         }
 
+        /**
+         * Horizontal shift from the anchor's left edge that gives the chosen alignment. The anchor
+         * must already be laid out for CENTER and RIGHT, because its width is used.
+         */
+        private fun alignOffset(): Int {
+            if (align == Align.LEFT) return 0
+            val content = popupWindow.contentView
+            // Limited to the display width, so a long text is measured wrapped and not as one line.
+            val maxWidth = content.resources.displayMetrics.widthPixels
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val widthDiff = anchor.width - content.measuredWidth
+            return if (align == Align.CENTER) widthDiff / 2 else widthDiff
+        }
+
         fun show(): PopupWindow {
             // Places the popup below the anchor's bottom-left corner and then shifts it by the
-            // offsets. For example, setOffset(10, -5) moves it 10 px right and 5 px up.
-            popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+            // alignment and the offsets. For example, setOffset(10, -5) moves the aligned popup
+            // 10 px right and 5 px up.
+            popupWindow.showAsDropDown(anchor, alignOffset() + xOffset, yOffset)
             return popupWindow
         }
     }
